The demo screen wires up its three file browser buttons with three copies of the same click listener. Each copy repeats the view lookup, the anonymous class, the `openFileBrowser` call with identical flags and the launch with a bare request code of 1. The only real difference between them is the choice mode. Adding a mode or changing a flag means editing three places and hoping they stay in step. The literal 1 is also matched again by hand in the result handler.

The screen should read as "these buttons open the browser in these modes" and behave exactly as it does now.

Today `onCreate` has three nearly identical blocks, one each for `btn_single_file_browser`, `btn_multiple_file_browser` and `btn_single_dir_browser`. Each block finds the button, casts it to `Button` and attaches an anonymous `View.OnClickListener`. The listener builds an intent with `IntentCreator.FileSystem.openFileBrowser(ExampleOfFileBrowserUsage.this, <mode>, true, true, false)` and passes it to `startActivityForResult(fileBrowser, 1)`. Across the three blocks only two things change: the view id and the `FileBrowserActivity.FileBrowserChoiceMode` constant. Everything else is copied three times, and the existing comment even says the three boolean arguments are identical for all buttons.

That duplication is the weakness. The file exists to show how to open the browser in each choice mode, and with the copies the reader has to diff three blocks by eye to see that. A change to the flags or the request code has to be made three times. The request code is a bare literal, 1, written in every launch. `onActivityResult` checks `requestCode == 1` separately, so nothing in the code ties the launches to the check.

I will pull the shared part into one private method that takes the button id and the choice mode and attaches the listener. `onCreate` then makes three one-line calls that list id and mode side by side. The choice mode parameter has to be `final` because the anonymous listener captures it. The file still targets the support library's `FragmentActivity`, so I can't assume effectively-final capture or lambdas are available. I keep the anonymous inner class form that the file already uses.

I also want a named private constant for the request code, with the same value 1. The helper uses it for the launch and `onActivityResult` uses it in its check, so the two can't drift apart. The value stays 1, so nothing about which results are handled changes. Any result for another code is still ignored, as the comment above the check says.

I considered a different approach: one shared listener that switches on `v.getId()` to pick the mode. That keeps a single listener object, but it swaps the duplication for a switch that must list every id twice, once when binding and once in the switch. It also pushes the id-to-mode mapping into the click path. The helper keeps that mapping in one place, at the call site. I also considered a loop over parallel arrays of ids and modes, but for three entries that is harder to read than three calls.

The `btn_teste_joyn` button stays as it is. It launches `SplashScreenActivity` with a plain `startActivity` and does not fit the helper's shape. Its comment about never reaching `onActivityResult` remains true. The extra keys read in `onActivityResult` also stay literal. They must match what `FileBrowserActivity` writes, and each appears only once here, so there is nothing to deduplicate.

The comments inside the old first listener move into the helper and need wording changes. "Identical for all three buttons" becomes "the same for every button", because the helper doesn't know how many buttons call it. "Every browser launch shares request code 1" now refers to the constant rather than a literal. The point stays true: results can't be told apart by request code, only by their extras.

Here is how two clicks play out. Before the refactor, a tap on the multiple-files button runs its own listener, which calls `openFileBrowser` with `MULTIPLE_FILES, true, true, false` and starts it with code 1. Afterwards, the same tap runs the listener made by the helper for `R.id.btn_multiple_file_browser` with the captured `MULTIPLE_FILES`. It builds the same intent and starts it with `REQUEST_FILE_BROWSER`, whose value is 1. Likewise, a tap on the folder button still passes `SINGLE_DIR`, and its result still reaches the `requestCode` branch that logs the location and the path list.

There are a few edge cases. `findViewById` behaves the same whether it is called inline or from the helper, since the helper runs after `setContentView` within `onCreate`. If a layout ever lacked one of the ids, the failure would be the same `NullPointerException` at the same moment as before. `FileBrowserChoiceMode` is probably an enum, given how its constants are passed as the second argument. Either way, the helper's parameter type names that nested type exactly as the call sites already refer to it. No new imports are needed, because `Button`, `View`, `Intent` and `IntentCreator` are already imported.

A test, probably an instrumentation or Robolectric test, should click each of the three buttons and check what was started: `FileBrowserActivity`, the matching choice mode in the extras, and request code 1 in every case. It should also feed a `RESULT_OK` result with request code 1 into `onActivityResult` and check that it is handled, while one with a different code is ignored.

@@ -23,6 +23,8 @@
 
 public class ExampleOfFileBrowserUsage extends FragmentActivity
 {
+    // Request code shared by every file browser launch from this activity.
+    private static final int REQUEST_FILE_BROWSER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,54 +33,10 @@
 
         setContentView(R.layout.file_browser_teste_activity);
 
-        /*
-         * -- Single file choice --
-         */
-        Button btn_single_file = (Button) findViewById(R.id.btn_single_file_browser);
-        btn_single_file.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The three boolean arguments are identical for all three buttons. Only the choice
-                // mode differs between them.
-                Intent fileBrowser = IntentCreator.FileSystem.openFileBrowser(ExampleOfFileBrowserUsage.this,
-                        FileBrowserActivity.FileBrowserChoiceMode.SINGLE_FILE, true, true, false);
-                // Every browser launch shares request code 1, so onActivityResult cannot tell
-                // which button produced a result. Only the extras differ.
-                startActivityForResult(fileBrowser, 1);
-            }
-        });
-
-        /*
-         * -- Multiple file choice --
-         */
-        Button btn_multiple_files = (Button) findViewById(R.id.btn_multiple_file_browser);
-        btn_multiple_files.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent fileBrowser = IntentCreator.FileSystem.openFileBrowser(ExampleOfFileBrowserUsage.this,
-                        FileBrowserActivity.FileBrowserChoiceMode.MULTIPLE_FILES, true, true, false);
-                startActivityForResult(fileBrowser, 1);
-            }
-        });
-
-        /*
-         * -- Folder choice --
-         */
-        Button btn_single_dir = (Button) findViewById(R.id.btn_single_dir_browser);
-        btn_single_dir.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent fileBrowser = IntentCreator.FileSystem.openFileBrowser(ExampleOfFileBrowserUsage.this,
-                        FileBrowserActivity.FileBrowserChoiceMode.SINGLE_DIR, true, true, false);
-                startActivityForResult(fileBrowser, 1);
-            }
-        });
+        // -- Single file, multiple files and folder choice --
+        bindFileBrowserButton(R.id.btn_single_file_browser, FileBrowserActivity.FileBrowserChoiceMode.SINGLE_FILE);
+        bindFileBrowserButton(R.id.btn_multiple_file_browser, FileBrowserActivity.FileBrowserChoiceMode.MULTIPLE_FILES);
+        bindFileBrowserButton(R.id.btn_single_dir_browser, FileBrowserActivity.FileBrowserChoiceMode.SINGLE_DIR);
 
         Button btn_start = (Button) findViewById(R.id.btn_teste_joyn);
         btn_start.setOnClickListener(new View.OnClickListener()
@@ -95,11 +53,34 @@
 
     }
 
+    /*
+     * Makes the button with the given id open FileBrowserActivity in the given choice mode when
+     * clicked.
+     */
+    private void bindFileBrowserButton(int buttonId, final FileBrowserActivity.FileBrowserChoiceMode choiceMode)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The three boolean arguments are the same for every button. Only the choice
+                // mode differs between them.
+                Intent fileBrowser = IntentCreator.FileSystem.openFileBrowser(ExampleOfFileBrowserUsage.this,
+                        choiceMode, true, true, false);
+                // Every browser launch shares REQUEST_FILE_BROWSER, so onActivityResult cannot
+                // tell which button produced a result. Only the extras differ.
+                startActivityForResult(fileBrowser, REQUEST_FILE_BROWSER);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results for any other request code are ignored.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_FILE_BROWSER)
         {
             if (resultCode == RESULT_OK)
             {
